The supplier payment item keeps balance, available amount and unpaid amount only as raw text, and balance starts out empty. Anything that needs these figures as numbers has to parse the text itself. Today the list adapter calls new BigDecimal on the balance, which fails on the empty default and on padded or malformed values. The item should offer safe numeric readings of its three amounts, say whether a real balance is present at all, and answer whether anything is still owed to the supplier. The existing text getters and setters must keep behaving exactly as they do now.

The item stores three money figures as strings: balance, availableAmount and unpaidAmount. balance defaults to an empty string, while the other two default to "0". The class has plain getters and setters for each, and the header comment warns that code parsing them as numbers must handle the empty case. The item itself does nothing to help with that, so every caller that wants a number has to do its own parsing.

That burden is already causing trouble. The list adapter builds new BigDecimal(entity.getBalance()) and new BigDecimal(entity.getUnpaidAmount()) directly. With the default balance of "", the BigDecimal constructor throws NumberFormatException. It also throws for text with surrounding spaces such as " 3.2 ", because BigDecimal does not trim. It throws as well for anything that is not a decimal number. The root cause is that the item is the only place that knows its amounts are text with an empty default, yet it offers no way to read them as numbers.

I want the item to carry the numeric interpretation itself. I plan a private parseAmount helper that returns a BigDecimal, or null when the text is null, blank or malformed. It trims surrounding whitespace before handing the text to new BigDecimal and catches NumberFormatException. On top of it I add a second private helper, orZero, and three public readers: parseBalance, parseAvailableAmount and parseUnpaidAmount. Each of these gives zero in place of null.

Collapsing a missing balance into zero loses information. An empty balance probably means the server sent nothing, which is not the same as a balance of exactly zero. So I add hasBalance, which is true only when balance holds a parsable number. A caller that wants to show a dash instead of 0.00 can check it first. The parse readers stay simple to use for the common case where zero is an acceptable fallback.

The third piece is hasUnpaidDebt. It answers whether anything is still owed to the supplier, and it is true when unpaidOrder is above zero or the parsed unpaid amount has a positive signum. This is the kind of question a payment list naturally asks, and answering it inside the item keeps the rule in one place. Callers no longer have to combine the count and the text amount themselves.

On naming, I deliberately avoid bean-style getX names for the new readers. The item is a response model that is probably filled by a JSON mapper. Some mappers discover properties through getters when serialising. A getBalanceValue method could then surface as an extra balanceValue property, changing the shape of anything written out from this class. Names like parseBalance and hasBalance are not bean accessors, so no getter-based mapping picks them up. The new code adds no instance fields either, so field-based mapping sees exactly the same fields as before. The stored format stays as it is.

I considered changing the balance default from "" to "0". That would quietly fix the adapter's crash on the default, but it would change what getBalance returns for an unset item. It would also erase the difference between "no balance" and "zero balance". The fragment copies getBalance() into a supplier object, and that copy would then carry "0" where it carries "" today. The text getters and setters and the defaults therefore stay untouched, and the new behaviour lives only in new methods.

I also considered caching the parsed values in fields. The setters can replace the text at any time, and the mapper writes fields directly, bypassing setters. A cache would go stale or need invalidation in every setter. Parsing three short strings on demand is cheap. So the readers parse on each call and never write back, and the revised field comment says so.

Edge cases follow from the helper. Null text is possible, because a setter can be handed null and a mapper may set a JSON null. It gives null from parseAmount, so zero from the readers and false from hasBalance. Blank text such as "   " trims to an empty string and is treated the same. Malformed text like "abc" or "1,200.00" is not a valid BigDecimal, so it also gives zero. That is a silent fallback, which is acceptable for display but worth stating; hasBalance lets a caller detect it for balance. Scientific notation like "1E+3" is valid BigDecimal input and parses to that value, matching what new BigDecimal would give today.

Scale is preserved. "12.50" parses to 12.50 with scale 2, not 12.5, because the helper passes the trimmed text straight to the constructor. Negative values parse as negative. For hasUnpaidDebt, a negative unpaid amount with zero unpaid orders gives false, since only a positive signum counts. A zero count with an unparsable unpaid amount also gives false.

Some concrete cases show the difference. A freshly constructed item has balance "". Today, new BigDecimal(getBalance()) throws. With the new methods, parseBalance() returns BigDecimal.ZERO and hasBalance() returns false. An item whose balance is set to " 12.50 " throws today under the direct constructor. After the change, parseBalance() returns 12.50 and hasBalance() returns true.

For unpaid state, an item with unpaidOrder 0 and the default unpaidAmount "0" gives hasUnpaidDebt() false. Setting unpaidAmount to "3.2" while unpaidOrder stays 0 makes it true. So does setting unpaidOrder to 2 while unpaidAmount stays "0". In every one of these cases getBalance and getUnpaidAmount still return the text exactly as set, spaces included.

Nothing else in this class has to move beyond the comments. The header comment currently tells parsing code to handle the empty case itself. I rewrite it to say that the text getters return figures as stored, that the parse readers give zero for empty or malformed text, and that hasBalance tells whether balance is numeric. The statement that No has only a getter while every other field has both stays true, so I keep it. The comment above the amount fields said no arithmetic happens in the class. That is still literally true of the fields, but I reword it to mention the parsing readers so it does not mislead. The adapter should probably switch to the new readers afterwards, but that belongs to a separate change; its current calls keep compiling and behaving as they do now.

A test should pin down the defaults: parseBalance() is zero with hasBalance() false, and parseAvailableAmount() and parseUnpaidAmount() are zero. It should cover trimming of padded text, zero with hasBalance() false for "abc" and for null, and preserved scale for "12.50". It should check both ways hasUnpaidDebt() becomes true and that a negative unpaid amount does not count. Finally, it should assert that getBalance() still returns "" on a new item and returns any set text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one supplier's payment summary: identifiers (oid, id, supplierId, no), name and mobile,
  * money figures as strings, an unpaid order count, an update time and a disabled flag. balance
- * starts as an empty string while availableAmount and unpaidAmount start as "0", so code parsing
- * them as numbers must handle the empty case. No has only a getter, while every other field has a
- * getter and a setter.
+ * starts as an empty string while availableAmount and unpaidAmount start as "0". The text getters
+ * return the figures exactly as stored; the parse readers read them as numbers and give zero for
+ * empty or malformed text, and hasBalance tells whether balance holds a number at all. No has
+ * only a getter, while every other field has a getter and a setter.
  */
 package plus.ecloud.retail.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 public class MainSupplierPaymentItem {
 
@@ -13,8 +16,9 @@
     private String supplierName = "";
     private String supplierMobile = "";
     /**
-     * Amounts are kept as text, so no rounding or arithmetic happens here, and they come back
-     * exactly as stored.
+     * Amounts are kept as text, and their getters return them exactly as stored. The parse
+     * readers interpret that text on each call, without rounding, and never store the result
+     * back.
      */
     private String balance = "";
     private String availableAmount = "0";
@@ -57,6 +61,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number. Empty, blank or malformed text gives zero; use hasBalance to
+     * tell a missing balance from a real zero.
+     */
+    public BigDecimal parseBalance() {
+        return orZero(parseAmount(balance));
+    }
+
+    /**
+     * Whether balance holds a number. The default empty string gives false.
+     */
+    public boolean hasBalance() {
+        return parseAmount(balance) != null;
+    }
+
     public String getAvailableAmount() {
         return availableAmount;
     }
@@ -65,6 +84,13 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * Reads availableAmount as a number. Empty, blank or malformed text gives zero.
+     */
+    public BigDecimal parseAvailableAmount() {
+        return orZero(parseAmount(availableAmount));
+    }
+
     public String getUnpaidAmount() {
         return unpaidAmount;
     }
@@ -73,6 +99,13 @@
         this.unpaidAmount = unpaidAmount;
     }
 
+    /**
+     * Reads unpaidAmount as a number. Empty, blank or malformed text gives zero.
+     */
+    public BigDecimal parseUnpaidAmount() {
+        return orZero(parseAmount(unpaidAmount));
+    }
+
     public int getUnpaidOrder() {
         return unpaidOrder;
     }
@@ -81,6 +114,14 @@
         this.unpaidOrder = unpaidOrder;
     }
 
+    /**
+     * Whether anything is still owed to this supplier: at least one unpaid order or an unpaid
+     * amount above zero.
+     */
+    public boolean hasUnpaidDebt() {
+        return unpaidOrder > 0 || parseUnpaidAmount().signum() > 0;
+    }
+
     public long getSupplierUpdateTime() {
         return supplierUpdateTime;
     }
@@ -133,6 +174,29 @@
         this.supplierOid = supplierOid;
     }
 
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank or text that is
+     * not a decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
 
 }
